The permission helper for screen tests can only answer a prompt as a user who allows it, so what a screen does after a refusal goes untested. Tests should be able to refuse an open prompt just as easily, while existing uses keep working unchanged.

allowPermissions reads the activity's last permission request, returns if every requested permission is already held, takes the prompt off the started activities, grants everything and calls onRequestPermissionsResult with an array filled with PERMISSION_GRANTED. Nothing in it can express a refusal. A test that wants one has to repeat the request lookup, the removal of the prompt and the callback by hand, and it is easy to forget the prompt, which then turns up as the next started activity.

Both answers share everything except the grant, so I move the body into a private answerPermissions with an allow flag and keep allowPermissions as a thin wrapper with the same signature. A sibling denyPermissions reads better in a test than a bare boolean on the public function. The results can no longer be a constant: on a device, a permission the app already holds is reported as granted even when the user refuses the rest. I therefore fill the array from checkSelfPermission for each requested permission, after the optional grant. With that type now needed in three signatures, I import Activity instead of spelling out its package each time.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA is held. Today the only possible answer is 0 and 0, with both permissions granted. allowPermissions still gives 0 and 0, because the grant happens before the check. denyPermissions gives 0 and -1, and RECORD_AUDIO stays ungranted. If both are held already, either function returns without calling the activity.

One difference needs a comment. After allowing, a second call hits the early return, but after a refusal the permissions are still missing, so a second call would deliver the same answer again and consume another started activity. I document denyPermissions as one call per prompt. Whether the same activity can prompt again after a refusal still has to be checked, since the callback is called directly. A test should pin down the mixed case and that a refusal leaves the permission ungranted.

@@ -1,5 +1,6 @@
 package com.lordetec.uol.meuappuol.testing
 
+import android.app.Activity
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
@@ -31,13 +32,22 @@
 }
 
 /** Answers the activity's permission prompt, if one is open, as a user who allows it. */
-fun allowPermissions(activity: android.app.Activity) {
+fun allowPermissions(activity: Activity) = answerPermissions(activity, allow = true)
+
+/**
+ * Answers the activity's permission prompt, if one is open, as a user who refuses it. Permissions
+ * the app already holds are still reported as granted, as on a device. Call it once per prompt:
+ * the refused permissions stay missing, so a second call would answer the same request again.
+ */
+fun denyPermissions(activity: Activity) = answerPermissions(activity, allow = false)
+
+private fun answerPermissions(activity: Activity, allow: Boolean) {
     val request = shadowOf(activity).lastRequestedPermission ?: return
     if (request.requestedPermissions.all { activity.checkSelfPermission(it) == PERMISSION_GRANTED }) return
     shadowOf(activity).nextStartedActivity // the prompt, answered here
-    shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+    if (allow) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        IntArray(request.requestedPermissions.size) { PERMISSION_GRANTED })
+        IntArray(request.requestedPermissions.size) { activity.checkSelfPermission(request.requestedPermissions[it]) })
 }
 
 /** Runs the block with the app's requests logged (OkHttp at BASIC); the block's argument reads the log so far. */
